The ball circles of an over only display a result. Tapping one does nothing, so the screen that holds the over cannot open that ball's full commentary or react to a chosen delivery in any way. The over number given to the adapter is also stored and never used. I want the screen to be able to listen for taps on a single ball and learn which ball it was, where it sits in the over, and which over it belongs to. Screens that never listen must keep working and showing exactly what they show now.

Right now `onBindViewHolder` reads the last comment of the ball at `position`, maps its type id to a short result and a circle drawable, and sets both on `holder.tv_balls`. Nothing in the bind touches `holder.itemView` apart from that text view, so a row has no click handling. The constructor stores `moverNumber`, and nothing reads it. The adapter knows exactly which over it draws, but a screen holding it has no way to hear which ball a user picked.

The missing piece is a callback that the owning screen can register. The one caller builds the adapter with a context, the ball list and `model.getOverNumber()`. That constructor has to keep its signature and its behaviour, so the listener cannot become a constructor argument. An optional setter is the natural fit. A screen that never calls it gets the adapter it has today.

For the callback shape I am using a small nested interface with one method. It receives the tapped `Balls` object, its position within the over, and the over number. Handing over the ball object means the listener gets its comments without indexing into the list again. The position lets the screen show "ball 3" or similar. The over number finally gives `moverNumber` a job, because a listener registered on many per-over adapters can otherwise not tell them apart. I am not passing the derived result string ("4", "W", and so on). That is presentation, and the listener can work it out from the comments if it needs to.

The click wiring goes into a private helper called at the very top of `onBindViewHolder`, before the `try`. The reason is the existing failure path. An empty comment list or a null type id throws inside the `try`, and the `catch` deliberately leaves the recycled circle alone. If the wiring sat after the switch, a malformed ball would keep whatever click state its recycled row had from an earlier bind. That could leave a row clickable after the listener is cleared, or swallow the tap entirely. Wiring first means every bound row gets a current click state, even when its result cannot be drawn.

Inside the click handler I read `holder.getAdapterPosition()` at tap time instead of capturing the bind `position`. Rows can move or be rebound between bind and tap, and the holder's current position is the reliable one. Three things make the handler return without calling the listener: that value is `RecyclerView.NO_POSITION`, it falls outside `ballsArrayList`, or the listener has been cleared in the meantime. The list is public and can be swapped out under the adapter, so the bounds check is cheap insurance against an `IndexOutOfBoundsException` escaping from a click.

When no listener is set, the row must not look interactive. There is one ordering trap here. `View.setOnClickListener` makes a view clickable as a side effect even when it is given null. So on the no-listener path I clear the listener first and only then call `setClickable(false)` and `setFocusable(false)`. With a listener, I set the click listener and mark the row focusable, which matters for D-pad navigation on a TV-style layout. One thing still has to be checked: whether the `item_over_balls` layout marks its root clickable for a ripple. If it does, forcing clickable to false without a listener would remove that. It is probably not set, since nothing handles clicks there today.

The setter stores the listener and calls `notifyItemRangeChanged(0, getItemCount())`. Rows already on screen were bound with the old listener state. Without a rebind they would stay non-clickable after a listener arrives, or stay focusable after it is cleared. The handler reads the field at tap time anyway, so a stale row would never call a cleared listener. Only the click handler and the clickable and focusable flags need the refresh. Rebinding repeats the result mapping, which is cheap for an over's handful of balls.

Take an example. An adapter is created for over 12 with six balls, and the third ball's last comment has type id "Four". Today that row shows a blue "4" and a tap does nothing. With a listener set, the row still shows the blue "4", and a tap calls `onBallClick` with the ball at index 2, position 2 and over number 12. Now take a fifth ball whose comment list is empty. Today the bind throws, the catch prints the stack trace, and the row keeps whatever the recycled view held. After the change the result display behaves the same, but the row has already been wired. A tap therefore reports index 4 and over 12, and the screen can decide what an unreadable ball should open.

With no listener registered, the output is the same as today for every row: same text and same circle. The only difference is that the row is explicitly marked not clickable and not focusable.

There is one possible conflict with child views. `tv_balls` probably fills the row. If the layout makes that text view clickable itself, it would consume taps before `itemView` sees them. That is worth confirming in the layout, but I am not changing it from here. I also keep the listener on `itemView` rather than `tv_balls`, so any padding around the circle counts as part of the ball's touch target.

The file's header comment describes only how balls are drawn, so I am extending it with one sentence about taps. The existing comments inside the switch and about the catch remain accurate: the catch still leaves the recycled circle as it was, and the click wiring is not part of what it skips.

A test should pin down several things. First, with no listener the row is neither clickable nor focusable. Second, after `setOnBallClickListener` a click on a bound row delivers the right ball, its position and the constructor's over number. Third, clearing the listener with null stops delivery and makes rows non-clickable again. Fourth, a ball with an empty comment list still reports its tap. Fifth, a holder whose adapter position is `NO_POSITION` does not call the listener at all.

@@ -1,7 +1,8 @@
 /*
  * Draws each ball of one over as a small circle whose text and background come from the type id of
  * that ball's last comment. Runs show as digits, fours on blue, sixes on purple, wickets and
- * catches as "W" on red, and extras as short codes; every other result sits on gray.
+ * catches as "W" on red, and extras as short codes; every other result sits on gray. When a ball
+ * click listener is set, tapping a circle reports that ball, its place in the over and the over number.
  */
 package com.dradanix.livecricket.hdtv.adapter;
 
@@ -29,10 +30,33 @@
     public ArrayList<CommentaryModel.Innings.Overs.Balls> ballsArrayList;
     public int moverNumber;
 
+    /**
+     * Receives taps on one ball circle of this over.
+     */
+    public interface OnBallClickListener {
+        /**
+         * @param ball       the tapped ball, as held in the list this adapter shows
+         * @param position   the ball's position within this over, counted from 0
+         * @param overNumber the over number this adapter was created with
+         */
+        void onBallClick(CommentaryModel.Innings.Overs.Balls ball, int position, int overNumber);
+    }
+
+    private OnBallClickListener ballClickListener;
+
     public OverballsAdapter(Context mContext, ArrayList<CommentaryModel.Innings.Overs.Balls> model, int moverNumber) {
         this.acontext = mContext;
         this.ballsArrayList = model;
         this.moverNumber = moverNumber;
+    }
+
+    /**
+     * Sets the listener told about taps on a ball, or clears it with null. Rows already on screen
+     * are rebound so their clickable state follows the new listener.
+     */
+    public void setOnBallClickListener(OnBallClickListener listener) {
+        this.ballClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -42,6 +66,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // Wired before the result is read, so a ball whose comments cannot be read still answers taps.
+        bindBallClick(holder);
         try {
 
             commentsArrayList = ballsArrayList.get(position).getComments();
@@ -107,6 +133,29 @@
         return ballsArrayList.size();
     }
 
+    private void bindBallClick(final MyViewHolder holder) {
+        if (ballClickListener == null) {
+            // Clearing the listener first, since setting one makes the view clickable again.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setFocusable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, since rows may have moved since this bind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (ballClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= ballsArrayList.size()) {
+                    return;
+                }
+                ballClickListener.onBallClick(ballsArrayList.get(adapterPosition), adapterPosition, moverNumber);
+            }
+        });
+        holder.itemView.setFocusable(true);
+    }
+
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
